The flight booking tests spell out the same steps again and again. Pressing submit and checking the refusal message is written in full for the missing passenger, the missing insurer and the way-home loop. Reading a label's text and building a list row are also repeated, casts and all. The mechanics crowd out the booking story, and a change in how the screen is submitted would have to be followed in several spots. Please have each of these steps described once, with the tests reading as a sequence of booking actions. Every existing check, expected text and ordering must stay exactly as it is.

What I see in these tests is three small mechanics written out wherever they are needed. Submitting means finding `R.id.tv_speed` on the order screen and clicking it, and that line stands in four places: before the missing-passenger check, before the missing-insurer check, before the payment screen is awaited, and inside the way-home loop. In three of those four the next line compares a literal with `ShadowToast.getTextOfLatestToast()`. The pair is really one idea, that the screen refuses to submit and says why, but nothing in the code gives that idea a name.

The second repeated mechanic is reading a label. The contact mobile, the order's description and the order's price each go through a cast to `TextView`, then `getText()`, then `toString()`. The nesting of brackets is deep enough that the expected value and the view id are the last things the eye finds. The third is building a list row: `getAdapter().getView(0, null, insurers)` for the insurer and `getAdapter().getView(1, null, orders)` for the pending order. Only the first of these has a comment saying why calling the adapter directly is enough, although the second depends on the same fact.

I want four private static methods at the bottom of the class: one that submits the order, one that submits and expects a given refusal, one that returns a list's row at a position, and one that returns a view's text. The refusal method calls the submit method, so `R.id.tv_speed` is clicked from exactly one line. The accepted submission calls the plain submit method, because there the test goes on to wait for a started activity and has no message to compare.

I keep the expected messages at the call sites instead of hiding them in methods such as one for the passenger and one for the insurer. The passenger message then still appears twice, but a reader sees at once which refusal each step expects, and the two tests stay independent statements about the screen. Folding the message into the method would save a literal and cost that clarity.

For reading text I take a `View` parameter and cast inside. The tests read labels both from an activity and from a row, and those two do not share a type that offers `findViewById`. Passing the found view avoids two versions of the same method, and it leaves the id visible in the assertion. The cast to `TextView` is the one already in use, so a view of the wrong type still fails with a cast error as it does now.

The row method takes the `ListView` and a position and passes null as the recycled view, just as both present calls do. The comment about `getView` building a fresh row moves with it and is worded for any position, since it would be false if it went on speaking only of item 0. The insurer's checkbox can then be clicked straight from the returned row, and the local variable `first` has no further use. The price is still read from item 0 after that click and before the submission, so the order of events does not shift.

Take the missing insurer as an example. Today the test clicks `R.id.tv_speed` and then compares "请选择保险" with the latest toast. With the new lines it calls the refusal method with the order and "请选择保险", which performs the same click and then the same comparison with the arguments in the same order. If the screen showed the passenger message instead, both forms would fail with the same expected and actual texts. The only difference is that the top test frame in the trace is the shared method, with the calling line one frame below it.

The pending order works out the same way. With an insurance price of 30, the expected price is `String.format("￥%.2f", 800 + insurance)`, which is ￥830.00 in both forms, and it is compared with the text of `R.id.tv_price` in row 1. The description is still compared with "机票 珠海-深圳 1人" from that same row object, because I keep `row` as a local and do not build the row twice. The awaited count of three rows stands as it is.

There is one limit I leave alone on purpose. In the way-home loop both rounds expect the same message, and the check reads only the latest toast, so a second round that showed nothing could probably pass on the first round's toast. That is how the present lines behave too. Clearing toasts before a click would be a change in what the test demands, not a tidying, and it deserves its own decision; having the refusal in one method makes it a small step later.

No new imports are needed, since `View`, `ListView`, `TextView` and `ShadowToast` are all in use already. Nothing outside the class is affected because the four methods are private. These are themselves the tests, so I see no separate test to write for them. What has to hold is that both tests keep every assertion they make today: three refusal checks, three label readings and the accepted submission that leads to payment.

@@ -52,9 +52,8 @@
         FlightAirOrderActivity order = Robolectric.buildActivity(FlightAirOrderActivity.class, new Intent().putExtra("flightId", String.valueOf(flight))
                 .putExtra("start", "珠海").putExtra("stop", "深圳").putExtra("model", "贝尔407").putExtra("falg", "fanhang")).setup().get();
         // The contact mobile is filled in from the logged-in account.
-        assertEquals("13160000181", ((TextView) order.findViewById(R.id.tv_moblie)).getText().toString());
-        order.findViewById(R.id.tv_speed).performClick();
-        assertEquals("请添加乘机人！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13160000181", textOf(order.findViewById(R.id.tv_moblie)));
+        assertSubmitRefused(order, "请添加乘机人！");
 
         order.findViewById(R.id.ll_addpeople).performClick();
         // The passenger screen is started for a result, and its request intent is kept so the
@@ -71,21 +70,17 @@
         passenger.getTitleBar().getRightView().performClick();
         TestSupport.await(passenger::isFinishing);
         shadowOf(order).receiveResult(people.intent, Activity.RESULT_OK, shadowOf(passenger).getResultIntent());
-        order.findViewById(R.id.tv_speed).performClick();
-        assertEquals("请选择保险", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(order, "请选择保险");
 
         // the insurers come two seconds after the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView insurers = order.findViewById(R.id.lv_list);
         TestSupport.await(() -> insurers.getAdapter().getCount() > 0);
-        // getView builds a fresh row bound to item 0, so the first insurer's checkbox can be
-        // clicked without laying out the list.
-        View first = insurers.getAdapter().getView(0, null, insurers);
-        first.findViewById(R.id.cb_select).performClick();
+        rowOf(insurers, 0).findViewById(R.id.cb_select).performClick();
         // The price is read from the item for the expected total. For example, a price of 30 with
         // the 800 flight gives ￥830.00.
         double insurance = Double.parseDouble(((SafeType.SafeData) insurers.getAdapter().getItem(0)).getPrice());
-        order.findViewById(R.id.tv_speed).performClick();
+        submit(order);
         // The payment screen starts only after the server replies, so the test waits until a start
         // is recorded.
         TestSupport.await(() -> shadowOf(order).peekNextStartedActivity() != null);
@@ -99,10 +94,10 @@
         // Exactly three rows are awaited. The row at index 1 must be this order's, priced with the
         // insurance added.
         TestSupport.await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 3);
-        View row = orders.getAdapter().getView(1, null, orders);
-        assertEquals("机票 珠海-深圳 1人", ((TextView) row.findViewById(R.id.tv_about)).getText().toString());
+        View row = rowOf(orders, 1);
+        assertEquals("机票 珠海-深圳 1人", textOf(row.findViewById(R.id.tv_about)));
         // %.2f formats the double sum, for example 830.0 as ￥830.00.
-        assertEquals(String.format("￥%.2f", 800 + insurance), ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(String.format("￥%.2f", 800 + insurance), textOf(row.findViewById(R.id.tv_price)));
     }
 
     @Test
@@ -113,8 +108,30 @@
         for (int kind : new int[]{R.id.btn_pinji, R.id.btn_baoji}) {
             home.findViewById(kind).performClick();
             FlightAirOrderActivity order = Robolectric.buildActivity(FlightAirOrderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            order.findViewById(R.id.tv_speed).performClick();
-            assertEquals("请添加乘机人！", ShadowToast.getTextOfLatestToast());
+            assertSubmitRefused(order, "请添加乘机人！");
         }
     }
+
+    /** Presses the booking screen's submit button. */
+    private static void submit(FlightAirOrderActivity order) {
+        order.findViewById(R.id.tv_speed).performClick();
+    }
+
+    /** Submits the order and expects the screen to answer with the given refusal. */
+    private static void assertSubmitRefused(FlightAirOrderActivity order, String message) {
+        submit(order);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The list's row at the position. */
+    private static View rowOf(ListView list, int position) {
+        // getView builds a fresh row bound to the item at the position, so the row's views can be
+        // read and clicked without laying out the list.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text a label shows. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
